The park reminder tests only ever play a camera that takes a picture. Every run of the capture flow writes an image through the output Uri and answers RESULT_OK. Nothing covers the everyday case where the user opens the camera and backs out without a photo.

If the screen mishandled a cancelled capture, no test would notice. Examples are flipping the button to "Delete photo" or loading a preview of an empty or missing file.

I want the capture helper to be able to play a cancelled camera. I also want a test showing that, after a cancel, the button still offers to take a photo and no preview is shown.

The capture helper `takePhoto` does three things. It registers a resolvable camera activity and clicks the take-photo button. It then pauses and stops the screen and writes a 40 x 30 blue JPEG through the `EXTRA_OUTPUT` Uri. Finally it restarts the screen, delivers `Activity.RESULT_OK` through `receiveResult` and resumes. The result code is fixed and the image is always written, so every test that touches the camera goes down the success path.

The missing case is the camera coming back with `RESULT_CANCELED`. On a device this happens whenever the user presses back in the camera app. The activity has to leave its photo state alone: the button should keep reading "Take photo" and the preview should stay empty. None of the four tests exercises that branch.

One option is a second, separate helper that copies the whole lifecycle dance for the cancelled case. That would duplicate the resolve-info setup, the click, the wait for the listener and the pause/stop/restart/resume order. Those details are easy to get subtly wrong twice, especially the rule that the result arrives after restart and before resume. Instead I give `takePhoto` a result-code parameter. The existing one-argument form stays and delegates with `Activity.RESULT_OK`, so the three current callers keep their meaning unchanged.

Inside the helper, only a successful camera writes the image. A real camera app that is cancelled leaves the output Uri untouched. If the helper kept writing the JPEG and merely changed the code, the test would check something that cannot happen on a device: a file full of image data that the screen is told to ignore. So the bitmap creation and the `openOutputStream` write move under a check for `RESULT_OK`. The `receiveResult` call passes the given code. The pause/stop and restart/resume calls stay where they are, because the screen still goes to the background while the camera runs, whatever the outcome.

Here is how the two forms behave. `takePhoto(controller)` runs as today: it writes the blue 40 x 30 JPEG at quality 90 and delivers `RESULT_OK` (-1). `takePhoto(controller, Activity.RESULT_CANCELED)` writes nothing through the output Uri and delivers `RESULT_CANCELED` (0) with a null data intent. In both cases the helper still asserts that the started intent's action is `ACTION_IMAGE_CAPTURE` and returns that intent.

The new test builds the screen and runs the helper with `RESULT_CANCELED`. Like the existing spot test, it calls `TestSupport.waitUntil(() -> true)` so pending background work runs before the state is read. It then checks that the button text is still "Take photo", which is the same text the delete test expects once a photo is gone. It also checks that the preview `ImageView` has no drawable, using a new `assertNull` import.

I deliberately do not assert that the photo file is absent. The screen may well create the target file before launching the camera so that it can hand out a content Uri, and whether it cleans that file up on cancel still has to be checked. The visible state is what the user sees, and it is what should not change.

I also avoid asserting on toasts. The screen might reasonably tell the user that no photo was taken, and that is not what this case is about. The existing tests need no changes. The helper's doc comment is updated so it no longer claims the helper always returns RESULT_OK.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,11 +177,34 @@
         assertEquals("The photo could not be saved to the gallery.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledCameraLeavesNoPhoto() throws IOException {
+        ActivityController<ParkReminderActivity> controller = Robolectric.buildActivity(ParkReminderActivity.class).setup();
+        ParkReminderActivity activity = controller.get();
+        Button cto = activity.findViewById(R.id.take_photo);
+        ImageView photo = activity.findViewById(R.id.photo);
+        // The user leaves the camera without taking a picture, so nothing is written through the
+        // output Uri.
+        takePhoto(controller, Activity.RESULT_CANCELED);
+        // The condition is already true; the screen's state is read only after this call.
+        TestSupport.waitUntil(() -> true);
+        // The button still offers to take a photo and no preview is loaded.
+        assertEquals("Take photo", cto.getText().toString());
+        assertNull(photo.getDrawable());
+    }
+
     /**
-     * Clicks "take photo" and plays the camera: writes an image through the intent's output Uri and
-     * returns RESULT_OK to the screen, which comes back to the front.
+     * Clicks "take photo" and plays a camera that takes a picture, returning RESULT_OK.
      */
     private static Intent takePhoto(ActivityController<ParkReminderActivity> controller) throws IOException {
+        return takePhoto(controller, Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks "take photo" and plays the camera: on RESULT_OK writes an image through the intent's
+     * output Uri, and returns the given result code to the screen, which comes back to the front.
+     */
+    private static Intent takePhoto(ActivityController<ParkReminderActivity> controller, int resultCode) throws IOException {
         ParkReminderActivity activity = controller.get();
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
@@ -199,17 +223,20 @@
         // Pausing and stopping stands for the screen going to the background while the camera app
         // runs.
         controller.pause().stop();
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        // A 40 x 30 blue bitmap is written as a JPEG at quality 90 through the output Uri the
-        // screen put in the intent.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A cancelled camera writes nothing; only a successful one leaves an image behind.
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            image.eraseColor(Color.BLUE);
+            // A 40 x 30 blue bitmap is written as a JPEG at quality 90 through the output Uri the
+            // screen put in the intent.
+            try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         controller.restart();
         // The result is delivered after restart and before resume, the order in which Android
         // returns a result to an activity.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera, resultCode, null);
         controller.resume();
         return camera;
     }
